The shader loader reads each `.vert` and `.frag` file as one self-contained source. Shaders that share code, such as lighting or shadow sampling helpers, must copy it into every file. A line like `#include "common.glsl"` is passed straight to the GLSL compiler, which rejects it, so the load fails with a compile error. The loader should expand such include lines with the named file's text, looked up next to the including file, so shared shader code lives in one place. Includes that loop back on themselves should fail with a clear error instead of recursing forever.

Today `loadShader` builds each stage by resolving `fileName+".vert"` or `fileName+".frag"` and calling `readString()` on it. The shared `#define` prefix goes in front, and the result goes straight into the `ShaderProgram` constructor. Nothing looks inside the text. GLSL ES has no include mechanism, so a source containing `#include "common.glsl"` reaches the compiler unchanged. `isCompiled()` is then false, and the loader throws "Couldn't compile shader[...]" with the driver's log. Any code shared between shaders therefore has to be duplicated by hand, and the copies drift apart.

The loader is the right place to fix this, because it already owns how the two source strings are put together. I'll add a public `readSource(String path, Array<String> stack)` method and call it for both stages in place of the bare `readString()`. It is public for the same reason `listDependencies` and `loadShader` are: a subclass can override it. It resolves the path through the same `resolve` the loader already uses and splits the text on `"\n"`. Any line whose trimmed form starts with `#include` is replaced by the recursively expanded text of the quoted name. The name is taken relative to the including file's directory, which is the part of `path` up to and including the last `'/'`. For a top-level name with no slash, that directory is the empty string. Other lines are copied as they are, so `\r` endings and indentation survive.

I considered making included files dependencies in `listDependencies`, so the AssetManager would load them first. But they are not assets of any type the manager knows, and there is no loader that would turn a `.glsl` fragment into something useful. Reading them directly during `loadShader` is simpler and matches how the two main files are read already. I'll update the Javadoc on `listDependencies` to say that includes are deliberately not listed.

The lines are rejoined with `'\n'` only between parts, never after the last one. A file with no include lines therefore comes back character for character as `readString()` returned it. The prefix is still prepended once, only to the top-level text, so shaders that do not use includes compile exactly as before, and the shadow and depth-texture defines behave the same. A quoted name is required. If the line has no opening quote, or the closing quote does not come after it, I throw a `GdxRuntimeException` naming the file and the offending line, rather than guessing. Matching only trimmed lines that start with `#include` means a commented-out `// #include` is left alone.

For cycles, `stack` holds the paths currently being expanded. A fresh `Array<String>` is created for each stage. A path is pushed before its lines are walked and popped afterwards. If a path is already on the stack, the method throws "Shader include cycle: " plus the path. Including the same file twice from siblings is not a cycle and is simply expanded twice; guarding against double definitions stays the shader author's job, as in C. Paths are compared as strings, so `a/../a/x.glsl` and `a/x.glsl` count as different. A cycle written that way would still recurse until the stack overflows, which is an acceptable edge for now. A missing include fails in `readString` with libGDX's own exception before anything compiles, the same way a missing `.vert` does today. I'll extend the comment at the construction site to say so.

Take `shaders/lit` as an example, where `lit.frag` contains the line `#include "shadow.glsl"` and `shaders/shadow.glsl` defines a sampling function. Today the fragment compiler sees the directive and the load throws with the compile log. With the new method, the directory part is `shaders/`, `shaders/shadow.glsl` is resolved, and its text replaces that line. The stage then compiles with the usual prefix in front. If `shadow.glsl` in turn included `"lit.frag"`, the second visit to `shaders/lit.frag` would be found on the stack and the load would throw the cycle message.

A test should cover four cases. A source without includes must come out identical. A nested include two levels deep, across directories, must resolve relative to each including file. A self-include and a two-file loop must both throw. A malformed `#include` with no quotes must throw the malformed message.

@@ -1,6 +1,8 @@
 /*
  * Builds a ShaderProgram asset for libGDX's AssetManager from two files, fileName plus ".vert" and
- * ".frag", found through the loader's resolver. Both sources get the same prefix of #define lines,
+ * ".frag", found through the loader's resolver. A line #include "name" in either file, or in a file
+ * it includes, is replaced by the text of name, found beside the including file. Both sources get
+ * the same prefix of #define lines,
  * chosen from the parameters or Settings.shadowQuality and from the GL extension string. A shader
  * that fails to compile throws with its log. As in MeshLoader, getDependencies and load only
  * forward to methods a subclass can override.
@@ -32,7 +34,8 @@
 		return loadShader(assetManager,fileName,file,parameter);
 	}
 	/**
-	 * Returning null means no other asset is loaded first.
+	 * Returning null means no other asset is loaded first. Files named by #include lines are not
+	 * assets of their own; readSource reads them directly while the shader loads.
 	 */
 	public Array<AssetDescriptor> listDependencies(String fileName, FileHandle file, ShaderParameters parameter){return null;}
 	public ShaderProgram loadShader(AssetManager assetManager, String fileName, FileHandle file, ShaderParameters parameter){
@@ -47,13 +50,38 @@
 		// This is appended after any shadow define, so with both the prefix is two lines, shadow
 		// first.
 		if(extensions!=null&&extensions.contains("OES_depth_texture"))prefix+="#define HAS_DEPTH_TEXTURE_EXTENSION\n";
-		// Both stages get the same prefix, so their defines agree, and a missing file fails in
-		// readString before any compilation.
-		ShaderProgram shader = new ShaderProgram(prefix+resolve(fileName+".vert").readString(),prefix+resolve(fileName+".frag").readString());
+		// Both stages get the same prefix, so their defines agree, and a missing file, including
+		// one named by an #include, fails in readString before any compilation. The prefix goes
+		// only in front of the top-level text, never in front of included files.
+		ShaderProgram shader = new ShaderProgram(prefix+readSource(fileName+".vert",new Array<String>()),prefix+readSource(fileName+".frag",new Array<String>()));
 		// Throwing with the compile log stops an unusable program from being stored as the loaded
 		// asset.
 		if (!shader.isCompiled()) throw new GdxRuntimeException("Couldn't compile shader[" + fileName + "]: " + shader.getLog());
 		return shader;
+	}
+	/**
+	 * Reads path through the resolver and replaces each line whose trimmed form starts with
+	 * #include by the expanded text of the quoted name, looked up in path's directory. Lines are
+	 * joined with '\n' only between them, so a file without includes comes back unchanged. The
+	 * stack holds the paths being expanded, so an include cycle throws instead of recursing.
+	 */
+	public String readSource(String path, Array<String> stack){
+		if(stack.contains(path,false))throw new GdxRuntimeException("Shader include cycle: " + path);
+		String dir=path.substring(0,path.lastIndexOf('/')+1);
+		String[] lines=resolve(path).readString().split("\n",-1);
+		stack.add(path);
+		StringBuilder out=new StringBuilder();
+		for(int i=0;i<lines.length;i++){
+			if(i>0)out.append('\n');
+			String trimmed=lines[i].trim();
+			if(trimmed.startsWith("#include")){
+				int open=trimmed.indexOf('"'),close=trimmed.lastIndexOf('"');
+				if(open<0||close<=open)throw new GdxRuntimeException("Malformed #include in shader[" + path + "]: " + trimmed);
+				out.append(readSource(dir+trimmed.substring(open+1,close),stack));
+			}else out.append(lines[i]);
+		}
+		stack.pop();
+		return out.toString();
 	}
 	public static class ShaderParameters extends AssetLoaderParameters<ShaderProgram> {
 		/**
